When a survey answer sheet is not complete, uploading it does nothing at all: no request goes out and the callback passed in is never called. A screen or sync task that asks for an upload therefore cannot tell "still in progress" from "skipped because questions are unanswered". Code that uses the answer store should have an optional way to be told when a sheet is passed over for being incomplete, and which sheet it was. Incomplete sheets must still not be uploaded, the existing callback must keep its present meaning, and code that does not ask for this must see no difference.

pushToServer decides everything on answer.isComplete(). If it is true, a request is built and SurveyAnswerSaveCallback is attached with the caller's callback. If it is false, the method simply ends. The comment above the check says so openly: no request is sent and the callback is never called. Skipping the upload is reasonable, since a half-filled sheet is not a result. The gap is that the skip is silent. From outside, a skipped sheet looks exactly like one whose response has not arrived yet.

The tempting shortcut is to call the existing callback in the incomplete case, but that changes a contract callers already live with. Callback<String> is the channel for the outcome of a request, and here there is no request. Whatever I passed to it, success or failure, would be untrue, and a caller that reacts to failure by showing a network message or retrying would start doing that for sheets that are merely unfinished. The callback should stay reserved for sheets that are really sent.

Another option is to have the push report through a return value. pushToServer is an override declared void, so its signature is not mine to change in this class alone, and a parallel method returning a boolean would only help code that calls it directly. LearningModuleTask and SurveysModuleTask go through pushAll instead, which is inherited and probably calls pushToServer once per stored sheet; that still has to be checked. If it holds, a hook inside pushToServer serves the single push and the bulk push alike, whereas a return value would be lost in the bulk case.

So I add a nested interface, IncompleteSheetListener, with one method, onIncompleteSheet, which receives the skipped SurveyAnswerSheet. The store holds at most one listener, set through setIncompleteSheetListener, and null clears it. Handing over the whole sheet rather than only an id lets the listener use getSurveyId to find the survey or getAnswers to see what is already filled in, so I do not have to guess which detail a screen will want. The constructor keeps its three parameters, so every place that creates a store today is unaffected.

Take a sheet for survey "42" whose isComplete() returns false. Under the present lines pushToServer fetches the current user, fails the check and returns; the callback hears nothing and neither does anyone else. Under the new lines the same call, with a listener set, invokes onIncompleteSheet once with that very sheet, whose getSurveyId() is "42", and the callback still hears nothing. With no listener set, the result is what it is now.

For a sheet where isComplete() returns true, the branch that builds the request is entered as before. The body still carries survey_id, survey_answers and device_id, and the listener is not touched, because the notification sits in the else part of the same condition. That also means isComplete() is evaluated once per push, so a sheet cannot be both sent and reported as incomplete by a single call.

Threading deserves a word, because a sync task may well push away from the main thread. The listener is called directly inside pushToServer, on whichever thread made the call, before the method returns. I do not post to the main thread, since that would make the order less predictable for a caller that wants the answer straight away. The documentation states this, and also asks that the listener be set before a push starts, which keeps the field a plain one. A listener that touches views has to switch threads itself.

The comment on the check becomes incomplete once a listener can be told, so it needs rewording, and the class summary should mention the new outcome as well. A test should pin down three cases: an incomplete sheet with a listener gives exactly one notification carrying the same sheet instance and no call to the callback; an incomplete sheet with no listener, or after the listener is cleared with null, passes quietly; and a complete sheet never reaches the listener.

@@ -3,7 +3,8 @@
  * in a UserSurveyAnswerRepository scoped by organisation level, the attendee identity from
  * preferences, and the feature. findOrCreate reads through the inherited findById. pushToServer
  * sends a completed sheet to the URL from buildUrl, and on success SurveyAnswerSaveCallback caches
- * the sheet back into this store.
+ * the sheet back into this store. An incomplete sheet is not sent; it is reported to the
+ * IncompleteSheetListener instead, if one is set.
  */
 package io.aida.plato.api;
 
@@ -28,8 +29,32 @@
 
 public class AnswerStore extends TypedRemoteResource<SurveyAnswerSheet> {
 
+    /**
+     * Told about sheets that pushToServer passes over because they are not complete.
+     */
+    public interface IncompleteSheetListener {
+
+        /**
+         * Called once for each push of an incomplete sheet, on the thread that called
+         * pushToServer and before that call returns.
+         */
+        void onIncompleteSheet(SurveyAnswerSheet answer);
+    }
+
+    // Null when nobody wants to hear about skipped sheets.
+    private IncompleteSheetListener incompleteSheetListener;
+
     public AnswerStore(Context context, String feature, OrganisationKey level) {
         super(context, feature, level, new UserSurveyAnswerRepository(context, level, AppPreferences.getAttendeeIdentity(context, level), feature));
+    }
+
+    /**
+     * Sets the listener for sheets that are skipped as incomplete, replacing any earlier one; null
+     * clears it. Set it before starting a push. The callback given to pushToServer is not affected:
+     * it still hears only about sheets that are sent.
+     */
+    public void setIncompleteSheetListener(IncompleteSheetListener listener) {
+        this.incompleteSheetListener = listener;
     }
 
     /**
@@ -51,8 +76,8 @@
     @Override
     public void pushToServer(final SurveyAnswerSheet answer, final Callback<String> callback) {
         Attendee attendee = userService.getCurrentUser();
-        // An incomplete sheet is skipped entirely: no request is sent and the callback is never
-        // called.
+        // An incomplete sheet is not uploaded: no request is sent and the callback is never called.
+        // Only the incomplete sheet listener, if there is one, is told about it.
         if (answer.isComplete()) {
             Builders.Any.B request = ApiRequestFactory.create(context.getApplicationContext(), level, attendee).fetch(buildUrl(answer.getSurveyId()));
             JsonObject json = new JsonObject();
@@ -65,6 +90,8 @@
             json.add("device_id", new JsonPrimitive(AppPreferences.getDeviceId(context)));
             request.setJsonObjectBody(json);
             request.asString().withResponse().setCallback(new SurveyAnswerSaveCallback(this, level, callback, answer));
+        } else if (incompleteSheetListener != null) {
+            incompleteSheetListener.onIncompleteSheet(answer);
         }
     }
 
